The phone status box in the in-game menu registers a battery receiver, a wifi-signal receiver and a telephony signal listener every time it builds its children, but nothing ever unregisters them. Each rebuild leaves the previous set running with no reference left to it, and hiding the box or leaving the screen keeps them all alive, which leaks receivers tied to the activity context. The adapter should keep at most one set registered, stop them when the phone box is turned off, and offer callers a way to release them when the menu goes away.

Today the phone box is an anonymous ChildBox created in getChildObject for slot 2 when hasPhoneInfo is set and there are no bottom pokers. Its addChilds builds fresh BatteryChild, PhoneNetWorkStateChild and TimeChild objects. It then creates a BatterChangerReceiver and a WiFiNetWorkChangeReceiver as inner instances of those children and registers both on mContext, for ACTION_BATTERY_CHANGED and RSSI_CHANGED_ACTION. It also creates a MyPhoneStateListener and hands it to the TelephonyManager with LISTEN_SIGNAL_STRENGTHS. The three objects are stored in public fields, and the field comment says plainly that a new set is registered each time addChilds runs and that the fields hold only the latest ones.

That comment describes the problem. When addChilds runs a second time, the fields are overwritten, and the first receivers and listener stay registered with no remaining reference. Nothing in the adapter ever calls unregisterReceiver or stops the telephony listener. If the menu list is built twice, the first receivers keep feeding children that are no longer on screen and can never be unregistered. When the activity is destroyed, Android reports every receiver still registered on it as leaked. The old telephony listener also keeps the old PhoneNetWorkStateChild alive through its outer-instance reference.

The fix belongs in the adapter because the adapter creates and registers these objects. I want three things. First, a rebuild unregisters whatever the fields hold before it registers a new set, so at most one set is ever active. Second, a public releasePhoneInfo method that callers such as the menu list manager can call when the menu is dismissed or the activity ends. Third, a way to switch the phone box off that also stops its updates, because flipping hasPhoneInfo to false today leaves the listeners running.

To keep addChilds readable and keep register and unregister side by side, I move the registration into a private registerPhoneListeners method on the adapter. addChilds still builds the three children, sets up the network icon's background, rows and bitmap position, and then calls this method, which it can reach from inside the anonymous class. The method starts by calling unregisterPhoneListeners, then creates the receivers and listener exactly as the current lines do and registers them with the same filters and the same LISTEN_SIGNAL_STRENGTHS flag. Order matters. By the time the method runs, batteryChild and netWorkStateChild already point at the new children, and the receiver fields still hold the old receivers. That is why the unregister step has to come before the new inner instances are created.

unregisterPhoneListeners checks each field separately. For a non-null batterChangerReceiver or wiFiNetWorkChangeReceiver it calls mContext.unregisterReceiver and sets the field to null. For a non-null phoneStateListener it fetches the TelephonyManager the same way the registration does, calls listen with PhoneStateListener.LISTEN_NONE, and sets the field to null. Null after release is what makes calling it twice harmless: the second call finds nothing to do. That matters because a caller may release explicitly and then the next rebuild also tries to unregister.

The fields are public, so some other code could already have unregistered one of the receivers itself. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I catch exactly that exception around each unregister call and log it through LogWawa.i, which the file already uses. A stale registration then never breaks a rebuild or a release. TelephonyManager.listen with LISTEN_NONE does not throw for an unknown listener, so it needs no guard.

I considered a smaller change: only move the registration out of addChilds so it happens once, for example in the constructor. That does not work. The receivers are inner instances of the children, and the children are created inside addChilds, so a receiver made earlier would update children the box no longer shows. I also considered storing the TelephonyManager in a field, but fetching it from mContext again costs nothing and keeps the field list unchanged.

hasPhoneInfo stays a public boolean with its default of true, so getCount and the slot-2 checks keep reading it exactly as before and nothing outside changes meaning. I add setPhoneInfoVisible(boolean), which assigns the field and, when the value is false, also unregisters the listeners. Writing the field directly keeps working as it does today. The setter is the route that also cleans up. Turning the box back on needs no extra step, because the next build of slot 2 registers a fresh set through addChilds.

For a concrete case, take a menu whose phone box is built twice and is then left behind when the activity finishes. Under the present lines, after the second build two battery receivers, two wifi receivers and two signal listeners are active, and the fields point only at the second set. After the activity finishes, four receivers are still registered on the context. With the new lines, the second build first unregisters the first battery receiver, wifi receiver and listener, then registers its own, so one of each is active. If the menu manager calls releasePhoneInfo before finishing, none remain and all three fields read null.

A second case: hasPhoneInfo is switched off through the new setter after one build. Before, getCount drops from count plus one to count, the box disappears, and the receivers go on updating an invisible battery and signal icon indefinitely. Now the same call also unregisters them and nulls the fields, and getCount gives the same value it would after a plain field write.

Callers keep working unchanged. MenuListManager constructs the adapter and uses addLaizi, clearLaizi, addBottomPokers and clearBottomPokers, none of which I touch. ListChildBox reads the static hasBottomPokers and hasLaiziPoker flags, which also stay as they are. The public fields keep their names and types; they simply become null after a release. Any code reading them should probably already cope with null, since they are null until the phone box is first built. Adding the release call to the menu manager's teardown is the natural follow-up. It belongs to that class, though, and the adapter is correct without it, because rebuilds no longer pile up registrations.

Two comments need mending. The class header says the receivers and listener are kept in public fields; it should also say that a rebuild unregisters the previous set and that releasePhoneInfo stops them. The field comment's claim that the fields "hold only the latest ones" was a warning about orphaned registrations. It should now say that the held set is unregistered before a new one is registered, and that the fields are null while none is active.

A test should pin down several things. Running addChilds twice leaves exactly one receiver of each kind registered, and the fields point at the second set. releasePhoneInfo unregisters all three and leaves the fields null, and calling it again does not throw. setPhoneInfoVisible(false) releases the set and lowers getCount by one. An earlier external unregister of a public receiver does not make a rebuild fail.

@@ -3,7 +3,8 @@
  * can show either the bottom pokers or a phone status box. getCount is the static count plus one
  * while hasPhoneInfo is set. The phone box, built when its addChilds runs, creates time, battery
  * and signal children and registers broadcast receivers and a telephony listener that feed them,
- * kept in public fields. Bottom-poker and laizi state comes from the add and clear methods before
+ * kept in public fields; a rebuild unregisters the previous set first, and releasePhoneInfo stops
+ * them all. Bottom-poker and laizi state comes from the add and clear methods before
  * the list is built.
  */
 package com.galvavio.game.main.adapter;
@@ -48,8 +49,8 @@
 	public BatteryChild.BatterChangerReceiver batterChangerReceiver;
 	public PhoneNetWorkStateChild.WiFiNetWorkChangeReceiver wiFiNetWorkChangeReceiver;
 	/**
-	 * A new set is registered each time the phone box's addChilds runs, and these fields hold only
-	 * the latest ones.
+	 * A new set is registered each time the phone box's addChilds runs, after the set held in these
+	 * fields is unregistered, so only one set is ever active. The fields are null while none is.
 	 */
 	public PhoneNetWorkStateChild.MyPhoneStateListener phoneStateListener;
 	
@@ -125,15 +126,8 @@
 					netWorkStateChild.setRowAndCol(1, 3);
 					netWorkStateChild.setCurrentBitmapPos(3, 0);
 
-					batterChangerReceiver = batteryChild.new BatterChangerReceiver();
-					wiFiNetWorkChangeReceiver = netWorkStateChild.new WiFiNetWorkChangeReceiver();
-
-					mContext.registerReceiver(batterChangerReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-					mContext.registerReceiver(wiFiNetWorkChangeReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
-
-					phoneStateListener = netWorkStateChild.new MyPhoneStateListener();
-					TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-					tm.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+					// Replaces any receivers and listener left from an earlier build of the box.
+					registerPhoneListeners();
 
 					// Offsets are given for an 800x480 base and scaled by the activity factors. At
 					// scale 1 the time sits at (43,15), and battery and signal share y = time
@@ -186,6 +180,72 @@
 	}
 
 	/**
+	 * Registers the battery and wifi receivers and the signal listener for the children just
+	 * built by the phone box. Whatever an earlier build registered is unregistered first, so at
+	 * most one set is active at a time.
+	 */
+	private void registerPhoneListeners() {
+		unregisterPhoneListeners();
+
+		batterChangerReceiver = batteryChild.new BatterChangerReceiver();
+		wiFiNetWorkChangeReceiver = netWorkStateChild.new WiFiNetWorkChangeReceiver();
+
+		mContext.registerReceiver(batterChangerReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		mContext.registerReceiver(wiFiNetWorkChangeReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+
+		phoneStateListener = netWorkStateChild.new MyPhoneStateListener();
+		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		tm.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+	}
+
+	/**
+	 * Unregisters the receivers and stops the signal listener held in the fields, then clears the
+	 * fields. Safe to call when nothing is registered.
+	 */
+	private void unregisterPhoneListeners() {
+		if (batterChangerReceiver != null) {
+			try {
+				mContext.unregisterReceiver(batterChangerReceiver);
+			} catch (IllegalArgumentException e) {
+				LogWawa.i("MENU battery receiver was not registered");
+			}
+			batterChangerReceiver = null;
+		}
+		if (wiFiNetWorkChangeReceiver != null) {
+			try {
+				mContext.unregisterReceiver(wiFiNetWorkChangeReceiver);
+			} catch (IllegalArgumentException e) {
+				LogWawa.i("MENU wifi receiver was not registered");
+			}
+			wiFiNetWorkChangeReceiver = null;
+		}
+		if (phoneStateListener != null) {
+			TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+			tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+			phoneStateListener = null;
+		}
+	}
+
+	/**
+	 * Stops the updates feeding the phone box. Call it when the menu list is dismissed or the
+	 * activity is destroyed; the next build of the phone box registers a fresh set.
+	 */
+	public void releasePhoneInfo() {
+		unregisterPhoneListeners();
+	}
+
+	/**
+	 * Shows or hides the phone box slot. Hiding it also stops its receivers and listener; showing
+	 * it again registers a new set when slot 2 is next built.
+	 */
+	public void setPhoneInfoVisible(boolean visible) {
+		hasPhoneInfo = visible;
+		if (!visible) {
+			unregisterPhoneListeners();
+		}
+	}
+
+	/**
 	 * Only stores the list reference; it is read when getChildObject builds slot 2.
 	 */
 	public void addBottomPokers(List<Poker> pokers) {
